When an alarm misbehaves, the receiver's logs say almost nothing. Only the raw key is logged, under tags that differ from place to place (one of them misspelled). Many outcomes leave no trace at all:
- a broadcast without "key1" quietly becomes the first prayer;
- negative and unknown keys are dropped silently;
- the azan screen can be skipped because of a call;
- the Friday sound can be turned off;
- an unexpected sunrise-alert choice posts no notification.

The logs should tell each of these cases apart under a single tag. Alarm handling and user-visible behaviour must not change.

The receiver turns one integer, read from the "key1" extra, into a handful of very different outcomes. Keys 0 to 5 post a prayer notification, may open the azan screen and refresh the widgets. Keys 6, 7 and 8 post alerts and sometimes play sounds. Key 999 restores the ringer. Negative keys return early. Today the only diagnostic common to all of these is `Log.d("OneShotAlarm", "key = " + key)`. Everything after that either logs under an unrelated tag or does not log at all. The tags are "tag2" for isha and key 8, "tsg2" for qyam, and "Alarm" for the ringer change.

The first gap sits right above that line, and the existing comment spells it out. A Bundle returns 0 for a missing int key, so a broadcast that lacks "key1" is handled exactly like a fagr alarm. It posts the fagr notification and may open the azan screen. In the log it looks identical to a real fagr alarm, "key = 0". I do not want to change that fallback, because callers and the background test rely on the present behaviour. What I want is to make it visible. Checking `intent.hasExtra("key1")` before reading the value costs nothing and changes nothing. When the extra is absent, a warning under the class's tag names the intent's action so the sender can be found. If the extras bundle itself is missing, the existing `getExtras()` call still fails as before, but the warning is already in the log by then.

The second gap is the meaning of the key. A line such as "key = 4" forces whoever reads the log to remember the mapping. I would rather each key carry a short label. The cleanest way is a small static method in this class that maps a key to a fixed English label, used only for log text. I deliberately do not reuse `context.getString` with the prayer name resources for this, for two reasons. Those strings are localised for the notification, and a log line should read the same on every device. They also exist only for keys 0 to 5, while the label has to cover 6, 7, 8, 999, negatives and anything unexpected. Negative keys get "ignored slot" and any other unknown value gets "unknown".

For negative keys, the early return currently leaves nothing behind except the key line. PrayerCalculationService sends at least one such key (-5), and probably more. A single debug line saying the key is not handled here makes it clear the return was intended and not a crash.

The prayer branch is where most behaviour hides. After the switch I log the label together with the resolved prayer name. This shows the notification text the user saw, and it replaces the isha-only "tag2" line, which was the sole per-prayer trace and covered just one of six prayers. The azan screen decision gets three outcomes logged. It is started when `getCallState()` is `CALL_STATE_IDLE`. It is skipped with the actual call state when a call is in progress; on the platform that is 1 for ringing and 2 for off-hook. For key 1, sunrise, it never applies. To log the call state without asking the telephony manager twice, I read it once into a local and compare that local. The comparison stays exactly `== CALL_STATE_IDLE`, so the decision does not move.

Take key 2 arriving during a phone call as an example. Today the log shows "key = 2" and nothing else, so nobody can tell from the log why the azan screen did not appear. With the new lines it shows "key = 2 (dohr)", then "prayer time reached: dohr (…)" with the localised name, then a notification line, then "azan screen skipped for key 2, call state = 2". The widget update is logged after that, because `updateWidgets(key)` still runs in both cases, as its comment says.

For the alerts, the qyam line moves to the shared tag. The Friday branch currently hides whether the sound played: the notification always shows, but the sound depends on `settings.isGom3aAlert()`. I turn the single-line if into a block so both outcomes can be logged. The preference is still read exactly once, and the sound still plays only when it is true.

Key 8 has the sharpest gap. The comment already says that a sunrise-alert choice other than 0 or 1 posts no notification, yet the sound still plays. That is exactly the situation where a user hears a sound with no notification and nothing in the log explains it. I read `getShrooqAlertTime()` once into a local, log it, and compare the local against 0 and 1. I add an else branch that only logs a warning, and update the comment to mention it. Reading the preference once instead of twice gives the same value, since it is probably a plain preference read with no side effects. The sound call stays after the if chain, unchanged.

The chain of key checks also has no final else. Keys 9 to 998 and anything above 999 fall through every branch and leave no trace. I add a trailing else that logs a warning naming the key. Take key 9: today the log shows "key = 9" and then nothing. With the new lines it shows "key = 9 (unknown)" followed by "unhandled key 9, nothing done". No notification, sound or widget update happens in either case.

In `updateWidgets`, the two services are started with whatever instance ids the providers report. When no widgets are placed, that is an empty array, and it is useful to see that the services were started for zero widgets. I log the count and the prayer index once, after both services have been started. `getAppWidgetIds` may return null in some environments, test runners probably among them. The count therefore treats null as zero, so the new logging cannot introduce a crash that the current code does not have.

`showNotification` is the single funnel for every user-visible message, and every call uses id 0, so each new notification replaces the previous one. Logging the title and body just before `notify` leaves a history in the log that the notification shade itself cannot keep.

`setSilentMode` logs under "Alarm", which collides with the activity of that name. It also never records what the ringer mode was before it changed it. I read the mode once at the top and log it with the requested state. In the silent path I log whether the switch happened or the ringer was already silent. The comparison against `RINGER_MODE_SILENT` now uses the value read at the top, which is the same value the old code read at that point. In the normal path the "SILENCE--->NORMAL" line stays word for word but moves to the shared tag. The forced `RINGER_MODE_NORMAL` and the "Turned to Normal mode." notification stay as they are.

All of this goes through a single private static tag constant equal to the string the file already uses, "OneShotAlarm". Anyone filtering by that tag today keeps seeing the key line and gains everything else. The key line itself now also carries the label in parentheses. Only `Log.d`, `Log.i` and `Log.w` from the already imported `android.util.Log` are used, so no new imports are needed. No field, method signature or extra name that other classes use is changed.

For a test, the background test that drives `onReceive` with each key can also check the log, probably through the test runner's captured log. Three cases are worth pinning down: key 9 should produce the "unhandled key" warning, an intent without "key1" should produce the missing-extra warning and still be treated as key 0, and a sunrise-alert choice outside 0 and 1 should produce the warning while the sound still plays.

@@ -30,6 +30,8 @@
 import com.BelraRen.prayerPro.widgets.RemaingWidgetService;
 
 public class OneShotAlarm extends BroadcastReceiver {
+  private static final String TAG = "OneShotAlarm";
+
   Context               context;
   NotificationManager   notificationManager;
   PrayerPreferences     settings;
@@ -39,15 +41,20 @@
     this.context = context;
     settings = new PrayerPreferences(this.context);
     // A Bundle returns 0 for a missing int key, so a broadcast without "key1" would be handled as
-    // the first prayer.
+    // the first prayer. That fallback stays, but it is logged so a mis-built intent can be told
+    // apart from a real first-prayer alarm.
+    if (!intent.hasExtra("key1")) {
+      Log.w(TAG, "broadcast has no key1 extra, handling it as key 0; action = " + intent.getAction());
+    }
     int key = intent.getExtras().getInt("key1");
-    Log.d("OneShotAlarm", "key = " + key);
+    Log.d(TAG, "key = " + key + " (" + describeKey(key) + ")");
 
     notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     // negative keys (the day-end task and the other slots) never reach the prayer branch below;
     // the date change restarts PrayerCalculationService for the new day.
     if (key < 0) {
+      Log.d(TAG, "key " + key + " is not handled here, nothing to do");
       return;
     }
 
@@ -74,50 +81,67 @@
         break;
       case 5:
         prayerName = context.getString(R.string.salah_isha);
-        Log.d("tag2", "isha Now ");
-        break;
-
-      }
+        break;
+
+      }
+      Log.d(TAG, "prayer time reached: " + describeKey(key) + " (" + prayerName + ")");
       showNotification("Prayer Pro", prayerName + " " + context.getString(R.string.notificatoin_now));
       // Key 1 is sunrise, which gets the notification and the widget update but no azan screen.
       if (key != 1) {
         // only start the azan screen when there is no call
         TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+        int callState = tManager.getCallState();
+        if (callState == TelephonyManager.CALL_STATE_IDLE) {
           Intent azanIntent = new Intent(context, Alarm.class);
           azanIntent.putExtra("azankey", key);
           azanIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
           context.startActivity(azanIntent);
+          Log.d(TAG, "azan screen started for key " + key);
+        } else {
+          Log.i(TAG, "azan screen skipped for key " + key + ", call state = " + callState);
         }
+      } else {
+        Log.d(TAG, "sunrise: no azan screen");
       }
 
       // This runs for sunrise too, and also when a call blocks the azan screen.
       updateWidgets(key);
     } else if (key == 6) {
       showNotification("Prayer Pro", context.getString(R.string.notification_salah_Qyam_Alert));
-      Log.d("tsg2", "qyam");
+      Log.d(TAG, "qyam alert posted");
 
     } else if (key == 7) {
       showNotification("Prayer Pro", context.getString(R.string.notification_salah_Friday_Alert));
       // The notification always shows, but the sound plays only when the Friday alert setting is
       // on.
-      if (settings.isGom3aAlert()) MusicPlayer.playResource(context, R.raw.salatnaby, false);
+      if (settings.isGom3aAlert()) {
+        Log.d(TAG, "friday alert posted, playing sound");
+        MusicPlayer.playResource(context, R.raw.salatnaby, false);
+      } else {
+        Log.d(TAG, "friday alert posted, sound is off in settings");
+      }
 
     } else if (key == 999) {
       setSilentMode(false);
 
     } else if (key == 8) {
-      Log.d("tag2", "oneShotAlarm=8");
+      int shrooqChoice = settings.getShrooqAlertTime();
+      Log.d(TAG, "sunrise alert, choice = " + shrooqChoice);
       // Choice 0 matches the alarm set at sunrise, and choice 1 matches the one set 15 minutes
-      // earlier. Any other value posts no notification, but the sound below still plays.
-      if (settings.getShrooqAlertTime() == 0) {
+      // earlier. Any other value posts no notification and logs a warning, but the sound below
+      // still plays.
+      if (shrooqChoice == 0) {
         showNotification("Prayer Pro", context.getString(R.string.notification_salah_shrooq_Time1));
-      } else if (settings.getShrooqAlertTime() == 1) {
+      } else if (shrooqChoice == 1) {
         showNotification("Prayer Pro", context.getString(R.string.notification_salah_shrooq_Time2));
 
+      } else {
+        Log.w(TAG, "unknown sunrise alert choice " + shrooqChoice + ", no notification posted");
       }
       MusicPlayer.playResource(context, R.raw.grs, false);
 
+    } else {
+      Log.w(TAG, "unhandled key " + key + ", nothing done");
     }
 
   }
@@ -147,6 +171,9 @@
     remaingi4x1.putExtra("appWidgetIds", remaingappWidgetIds4x1).putExtra("prayerIndex", prayerIndex);
 
     context.startService(remaingi4x1);
+    Log.d(TAG, "widget services started, prayerIndex = " + prayerIndex + ", 4x1 widgets = "
+        + (appWidgetIds4x1 == null ? 0 : appWidgetIds4x1.length) + ", remaing widgets = "
+        + (remaingappWidgetIds4x1 == null ? 0 : remaingappWidgetIds4x1.length));
   }
 
   void showNotification(String title, String body) {
@@ -162,6 +189,7 @@
 
     // Every notification from this receiver uses id 0, so each new one replaces the last. The
     // calculation service's own notification uses id 1, so it is not replaced.
+    Log.d(TAG, "notification: " + title + " / " + body);
     notificationManager.notify(0, notification);
   }
 
@@ -173,17 +201,21 @@
 
     AudioManager aManager;
     aManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    int previousMode = aManager.getRingerMode();
+    Log.d(TAG, "setSilentMode(" + silent + "), ringer mode was " + previousMode);
 
     if (silent) {
       // Silence
-      if (aManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+      if (previousMode != AudioManager.RINGER_MODE_SILENT) {
 
         aManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-
+        Log.d(TAG, "ringer switched to silent");
+      } else {
+        Log.d(TAG, "ringer already silent, left as is");
       }
     } else {
       // return normal mode
-      Log.d("Alarm", "SILENCE--->NORMAL");
+      Log.d(TAG, "SILENCE--->NORMAL");
       aManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
       showNotification("Prayer Pro", "Turned to Normal mode.");
@@ -191,4 +223,34 @@
     }
 
   }
+
+  /**
+   * Gives a short fixed label for an alarm key, used only in log messages.
+   */
+  static String describeKey(int key) {
+    switch (key) {
+    case 0:
+      return "fagr";
+    case 1:
+      return "sunrise";
+    case 2:
+      return "dohr";
+    case 3:
+      return "asr";
+    case 4:
+      return "magh";
+    case 5:
+      return "isha";
+    case 6:
+      return "qyam alert";
+    case 7:
+      return "friday alert";
+    case 8:
+      return "sunrise alert";
+    case 999:
+      return "restore normal ringer";
+    default:
+      return key < 0 ? "ignored slot" : "unknown";
+    }
+  }
 }
